A message can arrive with both rich text and plain text. When the rich text is not empty but its HTML converts to nothing a reader can see, such as an empty paragraph, a lone non-breaking space or a zero-width character, the message appears blank even though its plain text has something to say. Show the plain text in that case, links included, as already happens when there is no rich text. Rich text with visible content, including an image on its own, must stay as it is, and so must messages where neither version has anything visible.

The choice between rich and plain text in generateAnnotatedString rests on two conditions: richText is a non-empty string, and the converted result is not null. The first looks only at the raw HTML source, so markup with no content passes it. The second catches almost nothing, because toAnnotatedString is declared to return a non-null AnnotatedString. Once a Spanned exists, the first branch of the when always wins. The comment above the return says as much, while the comment at the top of the function promises that a conversion yielding nothing leads to the unformatted message. The code does not keep that promise.

Take text "Order shipped" and richText "<p></p>". The rich text has seven characters, so it goes to toHtmlFormatted. The Spanned that comes back is probably empty or only line breaks, since there is nothing between the tags. Under the present lines that becomes a non-null but blank AnnotatedString, it is returned, and "Order shipped" is never used. Under the new lines the Spanned fails the check, annotatedString is null, and formatTextAsAnnotatedString receives "Order shipped" with the same two colours.

The decision belongs between conversion and toAnnotatedString. Tightening the first condition from isNotEmpty to isNotBlank would not help, because "<p></p>" is not blank as a string; only the converted text tells whether anything is left. Checking the finished AnnotatedString would be possible, but the list rewriting probably puts markers into the text, and then a list with one empty item would count as content because of its bullet. The Spanned is closer to what the author wrote, and testing it first also avoids building a result that gets thrown away. The consequence is that such an empty list now gives way to the plain text too, which I think is right: a stray bullet tells the reader nothing.

For what counts as visible, isNotBlank on the Spanned covers most of it, since Kotlin treats the non-breaking space as whitespace. It does not cover zero-width characters. HTML editors commonly leave U+200B or U+FEFF in an otherwise empty paragraph, and neither is whitespace to Kotlin, so the message would still look blank. Both belong to the Unicode format category, so I exclude CharCategory.FORMAT alongside whitespace instead of keeping a hand-written list of code points.

The check must not be too eager either. Android normally represents an inline image in a Spanned by the object replacement character U+FFFC, which is a symbol, neither whitespace nor format, so a message made of a single image still counts as visible. Emoji outside the basic plane are seen as surrogate halves, whose category is SURROGATE, so they count as well. With richText "<p><b>Hi</b></p>" and text "Hi", the first letter settles the matter and toAnnotatedString runs with the same arguments as today.

There is one more case: both versions have nothing visible. Falling back there would swap one blank result for another and could change its length or line breaks for no benefit. So the Spanned gives way only when the plain text has something to show. With text "" and richText "<p></p>", the result is still the converted rich text, exactly as now. I apply the same visibility test to both sides so that they cannot disagree about what blank means.

The signature of generateAnnotatedString does not change, and neither does the when, because null still means use the plain text. Three comments do need work: the file header, the explanation above the conversion, and the one claiming that the fallback runs only when richText is empty or no Spanned came back. That last one would become false.

Tests should pin the fallback for an empty paragraph, for "<p>&nbsp;</p>" and for a paragraph holding only U+200B, each with non-blank plain text, asserting that the result's text is the plain one. They should also pin that bold rich text keeps its formatting, that an image-only message is not replaced, and that blank rich text with empty plain text still goes through the rich path. They need the real Android HTML conversion, so they probably belong with Robolectric or instrumented tests.

@@ -3,6 +3,8 @@
  * Non-empty rich text becomes a Spanned via toHtmlFormatted. toAnnotatedString then rewrites list
  * spans, copies each SpanCopier span kind onto the rewritten text at mapped offsets, and links
  * leftover URLs, emails and phones. Otherwise formatTextAsAnnotatedString handles the plain text.
+ * That is also the path for rich text that converts to nothing visible, such as an empty paragraph,
+ * as long as the plain text has something to show.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -24,24 +26,43 @@
     codeBlockBackgroundColor: Int? = null,
 ): AnnotatedString {
     // Check if richText is a non-empty string, and if so, convert the HTML to
-    // a formatted Annotated String. If the conversion yields nothing,
+    // a formatted Annotated String. If the conversion yields nothing visible
+    // (markup without content, only spaces or zero-width characters),
     // the message will be shown without formatting
     val richTextProcessed = richText.takeIf { it.isNotEmpty() }
     val spanned = richTextProcessed?.toHtmlFormatted(
         codeBlockTextColor = codeBlockTextColor,
         codeBlockBackground = codeBlockBackgroundColor,
     )
-    val annotatedString = spanned?.toAnnotatedString(
-        textColor = textColor,
-        linkTextColor = linkTextColor,
-    )
-    // toAnnotatedString returns a value for any Spanned, so the fallback runs only when richText
-    // is empty or no Spanned came back.
+    // toAnnotatedString returns a value for any Spanned, even a blank one, so the Spanned is
+    // checked before it is converted.
+    val annotatedString = spanned
+        ?.takeIf { it.shouldBeShownInsteadOf(text) }
+        ?.toAnnotatedString(
+            textColor = textColor,
+            linkTextColor = linkTextColor,
+        )
+    // The fallback runs when richText is empty, when no Spanned came back, or when the Spanned has
+    // nothing visible while text does.
     return when {
         annotatedString != null -> annotatedString
         else -> formatTextAsAnnotatedString(text, textColor, linkTextColor)
     }
 }
+
+/**
+ * Whether this converted rich text should be shown rather than [plainText]. It gives way only when
+ * it has nothing visible and [plainText] does; if both are blank the rich text is kept.
+ */
+private fun Spanned.shouldBeShownInsteadOf(plainText: String): Boolean =
+    hasVisibleContent() || !plainText.hasVisibleContent()
+
+/**
+ * Whether any character is neither whitespace nor a zero-width format character. The object
+ * replacement character that stands for an inline image counts as visible.
+ */
+private fun CharSequence.hasVisibleContent(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
 private fun Spanned.toAnnotatedString(
     textColor: Color,
